An OLE object whose image width or height is missing from the slide XML looks the same as one that declares a size of 0. Code reading the record should be able to tell a declared preview image size from an absent one, so it can choose a fallback size knowingly. Existing values must stay as they are.

The record assigns imgW and imgH only when the matching attribute is non-null, and otherwise leaves them at the int default. Nothing else notes whether the attribute was there, so a 0 has two meanings: the file says zero, or the file says nothing. Whoever lays out the preview image probably wants to use the frame's own size in the second case, and at present can only guess from the number.

I want to keep imgW and imgH as plain ints holding the same values. Turning them into Integer with null for absent, or using -1 as a marker, would express the same fact, but any reader that does arithmetic on them would then fail or compute nonsense. Two boolean fields beside them, imgWSpecified and imgHSpecified, fit a record made of public fields. Since a size is mostly useful as a pair, a small hasImgSize() answers the common question, while the separate fields still serve a caller that wants to scale from a single known side.

With imgW="0" and imgH="0", the present lines give 0 and 0, and with both attributes absent they also give 0 and 0. Under the new lines the numbers are identical, but hasImgSize() returns true for the first and false for the second. With only imgW="320" present, imgW is 320 and imgH is 0 as today, imgWSpecified is true, imgHSpecified is false, and hasImgSize() is false. The method reports presence only, so a declared zero counts as specified; whether zero is drawable is for the caller to decide.

Each flag is set after its parse succeeds. A value such as "12.5" still throws NumberFormatException from Integer.parseInt, and the flag for that side stays false. A test should pin down four cases: both attributes present, both absent, only one present, and explicit zeros, checking the numbers along with the flags so that the existing defaults are held in place too.

@@ -46,6 +46,22 @@
 	 * This string specifies the external program identifier for this embedded object. Before loading the data for this object, the application shall ensure that this identifier is associated with an installed OLE object provider on the system where the document should be displayed. If no installed identifier exists, then the fallback image should be used instead. If multiple installed identifiers exist, then the one which has the highest specified user priority should be used.
 	 */
 	public String progId;
+	/**
+	 * Whether the imgW attribute was present. It tells a declared width of 0 from an absent one.
+	 */
+	public boolean imgWSpecified=false;
+	/**
+	 * Whether the imgH attribute was present. It tells a declared height of 0 from an absent one.
+	 */
+	public boolean imgHSpecified=false;
+	/**
+	 * Returns true only when both imgW and imgH were present. A declared size of 0 counts as
+	 * present.
+	 */
+	public boolean hasImgSize() {
+		return imgWSpecified&&imgHSpecified;
+	}
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		String strId=attributes.getValue("spid");
@@ -70,10 +86,12 @@
 		// example "12.5", and for a value outside the int range.
 		if(strId!=null){
 			imgW=Integer.parseInt(strId);
+			imgWSpecified=true;
 		}
 		strId=attributes.getValue("imgH");
 		if(strId!=null){
 			imgH=Integer.parseInt(strId);
+			imgHSpecified=true;
 		}
 		strId=attributes.getValue("progId");
 		if(strId!=null){
